One transfer record with a missing, empty or non-numeric transaction time crashes the whole fund-transfer history list while its row is bound. A time that is only a String-like CharSequence, or that has stray whitespace around the digits, fails the same way. An unreadable time should leave that row's date line blank, and the rest of the row and the list should still show normally.

Today formatDate and formatTime each cast their CharSequence argument to String and pass it straight to Long.parseLong, scaled by 1000. The comment there already admits the result: a null or non-numeric value throws NumberFormatException out of onBindViewHolder. Since the two helpers are called while a row is bound, one bad record from the server takes down the screen. The cast adds a second way to fail, a ClassCastException for any CharSequence that is not a String. Long.parseLong does not trim, so " 3600" or "3600\n" count as non-numeric as well, although the value is clearly usable.

I want one place that turns the raw value into a Calendar or reports that it cannot. I will add a private helper that returns null for null input and catches NumberFormatException. It calls toString() rather than casting, and trims before parsing. Both formatters use it, and they return an empty string when it gives null. I keep the public signatures and the patterns as they are, including the trailing space in "hh:mm a ", because the row layout probably relies on that text. I also considered parsing once in onBindViewHolder and passing a Calendar down. That would mean new public overloads for little gain. Parsing twice is cheap, and the two calls always agree on whether the value is valid.

In onBindViewHolder, joining the two halves blindly would show a lone " | " for a bad timestamp. So I build the date and time strings first and set the text to the joined form only when the date is not empty. Otherwise the date line is blank. The comment above that line, which says both helpers parse separately, has to describe this new behaviour. The other setText calls stay as they are.

Valid input behaves as before. "3600" still gives 3600000 ms, one hour after the epoch in the device's time zone, formatted as before with " | " between the date and the time. Under the present lines "abc", "" and null all throw NumberFormatException during binding. Under the new lines each returns an empty string from both helpers, and the row's date line is empty. " 3600" crashes today, but afterwards it gives the same text as "3600". A caller that invokes formatDate or formatTime directly will notice that they no longer throw for bad input and return an empty string instead.

A test should check several things. A valid seconds string gives the same date and time text as today. Null, empty and non-numeric values give empty strings and do not throw. A value padded with whitespace formats like the bare number. A non-String CharSequence such as a StringBuilder holding the digits formats correctly instead of throwing ClassCastException.

@@ -76,8 +76,11 @@
     public void onBindViewHolder(FundTransferViewHolder holder, int position) {
         holder.transactionIdText.setText("Trans ID : " + records.get(position).getTransactionId());
         // Both helpers parse the same timestamp separately; the result reads as date, " | ", then
-        // time with a trailing space.
-        holder.dateText.setText(formatDate(records.get(position).getTransactionTime()) + " | " + formatTime(records.get(position).getTransactionTime()));
+        // time with a trailing space. A timestamp that cannot be read leaves the line blank instead
+        // of a lone " | ".
+        String date = formatDate(records.get(position).getTransactionTime());
+        String time = formatTime(records.get(position).getTransactionTime());
+        holder.dateText.setText(date.isEmpty() ? "" : date + " | " + time);
         holder.outletNameText.setText(records.get(position).getOutletName());
         holder.mobileNumberText.setText(records.get(position).getMobileNumber());
         holder.amountText.setText("\u20B9 " + records.get(position).getTransactionAmount());
@@ -91,23 +94,42 @@
 
 
     public String formatDate(CharSequence str) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // Seconds are cast to String, parsed and scaled to milliseconds, e.g. "3600" gives 3600000
-        // ms, one hour after the epoch in the device's time zone. A null or non-numeric value
-        // throws NumberFormatException out of onBindViewHolder.
-        cal.setTimeInMillis(Long.parseLong((String) str) * 1000);
+        Calendar cal = parseTransactionTime(str);
+        if (cal == null) {
+            return "";
+        }
         String datetime = DateFormat.format("dd-MMMM-yyyy", cal).toString();
         return datetime;
 
     }
 
     public String formatTime(CharSequence str) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) str) * 1000);
+        Calendar cal = parseTransactionTime(str);
+        if (cal == null) {
+            return "";
+        }
         // 12-hour hours and minutes plus AM/PM, e.g. 00:30 shows as 12:30 AM; note the pattern's
         // trailing space.
         String datetime = DateFormat.format("hh:mm a ", cal).toString();
         return datetime;
 
     }
+
+    /**
+     * Seconds since the epoch are parsed and scaled to milliseconds, e.g. "3600" gives 3600000 ms,
+     * one hour after the epoch in the device's time zone. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric value gives null so one bad record cannot crash the list.
+     */
+    private Calendar parseTransactionTime(CharSequence str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+            cal.setTimeInMillis(Long.parseLong(str.toString().trim()) * 1000);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
